Refreshing the promo list redraws every row, even when the new list differs from the old one by a single promo or not at all. The user sees the whole list rebuilt, with nothing to show which promo came, went or changed.

A refresh should touch only the rows that were added, removed, moved or altered, with RecyclerView's usual row animations. A tap must report the row's current position in the list, and a tap on a row that no longer has one should be ignored. The list passed to the constructor must still be the one kept and refilled.

Today `updateList` clears the adapter's `promosList`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no row can be animated. The adapter holds both the old and the new contents at that moment, so it can work out the difference itself.

`DiffUtil` fits this well because it belongs to the RecyclerView library that the file already imports. The obvious alternative, `ListAdapter`, would own its list, whereas this adapter keeps the `ArrayList` from its constructor and refills that same object. `SuperScreenPromoFragment` passes its `promosList` to the constructor and a separate `promosListTemp` to `updateList`. It probably uses the reported position as an index into the shared list, so I keep that list as the single source and only change how the adapter announces an update.

A row shows a fixed logo, the coupon title, the promo name and the expiry date. Three values therefore decide how a row looks: `promoCoupon.title`, `name` and `promoCoupon.expiryDate`. I put them into a small data class, `RowContent`. Two entries count as the same row when title and name match, and as unchanged when the expiry date matches too. A stable promo id would be a better identity, but whether `Promo` has one still has to be checked, so I rely on the values the row displays. If a title is reworded, the result is a removal plus an insertion instead of a change, which still ends with the right rows.

Comparing the old `Promo` objects directly with the new ones would be unsafe. If the caller alters a `Promo` in place and passes it again, the old and the new list hold the same object, so the comparison finds no difference and the row stays stale. That is why the adapter keeps `shownRows`, a copy of the values taken at construction and after each update. `String` values cannot change afterwards, so the copy remains a true record of the earlier state.

The shared list brings a second risk. `promosList` is a public `var`, and its owner can also add or remove entries without going through `updateList`. A diff based on a wrong starting list can give RecyclerView row counts that do not add up, and RecyclerView then throws during layout. So before clearing anything, `updateList` compares the present contents of `promosList` with `shownRows`. If they differ, something was altered from outside, and the adapter falls back to `notifyDataSetChanged()`, which is right in every case. The same check also covers promos altered in place.

The tap handler has to change along with this. The listener currently passes the `position` that was captured when the row was bound. That is safe enough while every update binds every row again, but a diff lets a row move without a new bind, and its captured number then goes stale. Reading `holder.adapterPosition` inside the listener gives the position at the time of the tap. It returns `NO_POSITION` when the row has been removed or is waiting for a full redraw, and in that case there is no valid promo to report, so the callback is skipped. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked.

Take a list of promos A, B and C, refreshed with B and C. Under the present code all rows are redrawn, and B is bound again with position 0. Under the new code the diff yields one removal at position 0, and B and C are not bound again. A tap on B reads `adapterPosition` and reports 0, whereas a captured `position` would still be 1, which is now the index of C. As a second example, if only the expiry date of B differs in the new list, the diff yields one change at position 1 and the other two rows are left alone.

The order of steps in `updateList` matters. The new `shownRows` is read from `promosList` after the refill, not from the argument. If a caller ever passes the adapter's own list, `clear()` empties the argument as well, exactly as it does today. The snapshot is then empty too and agrees with `getItemCount()`, so the diff is a plain removal of all rows. Two promos with identical values also cause no trouble, because either may stand for the other on screen and the tap reports a position, not an object.

There are a few side effects to accept. When promos are inserted above the first visible row, RecyclerView probably keeps that row in place, so the new ones appear above it. An unchanged row also keeps the date text it was bound with, so a change of the device's time zone reaches it only at its next bind. The coupon values of all promos are now read at construction and on each update, which is cheap. The diff runs on the calling thread, which is fine for the short list that a promo screen probably has.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one removal for A, B, C to B, C, and one change for a new expiry date. They should also check that altering a `Promo` in place, or adding to the shared list directly, leads to a full redraw at the next `updateList`. A further test should remove the first row and then tap the next one, expecting `onItemChecked(0)`.

Finally, the header comment says that `updateList` redraws every row, and the comment in the listener says that the position is the one captured at bind time. Both statements become false, so I reword them with the code. The constructor and the signature of `updateList` stay as they are, so the fragment needs no change in order to compile.

@@ -2,7 +2,8 @@
  * Shows a list of promos in a RecyclerView and reports taps on a row back to the screen that owns
  * it. Each row gets a fixed logo, the coupon title, the promo name and a "valid until" line whose
  * date part is bold. The list passed to the constructor is kept and used directly, and updateList
- * clears it, refills it from the argument and redraws every row.
+ * clears it, refills it from the argument and redraws only the rows that differ. If the list or its
+ * promos were changed from outside since the last update, every row is redrawn instead.
  */
 package com.mimevo.superScreen
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import product.clicklabs.mivevex.R
@@ -27,6 +29,10 @@
 class SuperPromoAdatper(var activity: Activity, var promosList: ArrayList<Promo>, var param: SuperScreenPromoFragment.OnItemChecked) :
 
     RecyclerView.Adapter<SuperPromoAdatper.ViewHolder>() {
+
+    // Copy of the values shown by the rows as of the last update. It holds values and not promos, so
+    // a promo that is altered in place can still be told apart from what was shown before.
+    private var shownRows: List<RowContent> = readRowContents()
 
     // Inflate the layout file
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,14 +78,47 @@
         holder.tvPromoFeature.text=promo.name
 
         holder.parentLL.setOnClickListener {
-            // The callback gets the adapter position that was captured when this row was bound.
-            param.onItemChecked(position)
+            // The position is read at the time of the tap, because an update can move a row without
+            // binding it again. A row that was just removed has no position and reports nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                param.onItemChecked(currentPosition)
+            }
         }
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return promosList.size
+    }
+
+    /**
+     * The values of a promo that decide how its row looks.
+     */
+    private data class RowContent(val title: String?, val name: String?, val expiryDate: String?)
+
+    /**
+     * Compares two states of the list. Title and name identify a row, and a row with the same title
+     * and name but another expiry date is redrawn in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
@@ -95,10 +134,26 @@
         val parentLL: LinearLayout = itemView.findViewById(R.id.parentLL)
     }
 
+    private fun readRowContents(): List<RowContent> {
+        return promosList.map { RowContent(it.promoCoupon.title, it.name, it.promoCoupon.expiryDate) }
+    }
+
     fun updateList(promosList: ArrayList<Promo>) {
+        val oldRows = shownRows
+        // The list is shared with the screen that owns it, so it may no longer match the copy. A
+        // diff from a wrong starting point would give RecyclerView inconsistent row counts.
+        val changedOutside = readRowContents() != oldRows
+
         this.promosList.clear()
         this.promosList.addAll(promosList)
-        notifyDataSetChanged()
+        // Read from the refilled list, so that the copy always agrees with getItemCount.
+        shownRows = readRowContents()
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
 
     }
 }
